When a user picks another language, only screens created afterwards show it. The screen they are on and any screens waiting underneath keep the old texts until something else recreates them, so the app can sit in two languages at once.

Please make it possible for open screens to follow a newly saved language: the one on top right away, the ones below when the user returns to them. Screens already in the saved language should be left alone. This should be opt-in and off by default, so that saving a language behaves as it does today unless asked otherwise.

Today saveLanguage does one thing: it writes the value under SettingKeys.LANGUAGE. Its own comment says that manager.LocaleManager applies the language to every screen created after, and that is exactly the gap. A screen that already exists has its resources set up, and nothing here tells it that the setting has moved on. The tracking side knows which activity is on top, but not which language any activity was built under.

So the missing fact is the language per living activity. I want a map from activity to the language that was saved when it was first tracked, with weak keys so that the store never keeps a screen alive; activityRef is already weak for the same reason. The natural place to fill it is the currentActivity setter, because creation, resume and setup all go through it. Filling it only in onActivityCreated would probably miss the first screen if setup runs after that callback has been dispatched. Only the first assignment may record a value, otherwise a resume would overwrite the old language with the new one and hide the difference. The recording has to follow attach, since currentLanguage needs the application context that attach stores.

With that in place the check is a comparison of the recorded language with currentLanguage(). Both sides come from the same setting, so a recreated screen records the new value and compares equal on its own resume, which rules out an endless cycle of recreation. The alternative is to recreate every living activity at the moment of saving. That rebuilds screens the user may never go back to, and recreating stopped activities is less dependable on older platform versions. Checking on resume handles the lower screens just when they matter, and saveLanguage only needs to run the same check on the top one.

The recreation itself should be posted to the decor view rather than called straight from onActivityResumed. That callback runs while the activity is still inside its resume step, and tearing it down there is fragile. Posting means the state can change in between, so the check has to be repeated when the posted block runs. Finishing or destroyed activities are skipped, and the map entry is dropped just before recreate(), so a second block queued for the same instance finds nothing to do.

Take a home screen with a settings screen on top, both created while the saved value is "default", and then save "en". At present the setting becomes "en" and both screens stay as they are, even after going back. With the option on, the settings screen has "default" recorded against "en" and is recreated; on return, home is resumed, compares "default" with "en" and is recreated too. If the user saves "default" again instead, the values match and nothing is recreated.

The option has to default to false. Recreating an activity costs it any state it does not save, and a caller of saveLanguage may already restart or recreate its screen by itself; doing both could rebuild it twice. Callers that switch the option on should therefore drop any recreation of their own, which still has to be checked where the language is chosen. A plain property next to saveLanguage leaves that function's signature untouched, and it also covers screens resumed long after the save, which a one-off argument would need extra state for.

Some limits are acceptable. The comparison is on the stored strings, so moving from "default" to "en" on an English device recreates screens that look the same afterwards; resolving locales here would duplicate what LocaleManager does. Existing users are not disturbed: MainActivity calls handleBack, BoardViewHolder reads currentActivity and LocaleManager calls attach, and none of those contracts move. The one extra cost with the option off is a single settings read per tracked activity.

A test should pin down that with the option off a save recreates nothing, and that with it on the top activity is recreated once and a lower one only when resumed. It should also cover saving the same language again, switching away and back before the posted block runs, and an activity that is finishing, all of which must leave the screen alone.

@@ -12,6 +12,7 @@
 import constants.SettingKeys
 import util.AppSettings
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * App-wide state shared by the screens: the activity on screen, the first measured board size,
@@ -23,6 +24,9 @@
     private var activityRef: WeakReference<Activity>? = null
     private var trackedApp: Application? = null
 
+    /** The language that was saved when each living activity was first tracked. */
+    private val screenLanguages = WeakHashMap<Activity, String>()
+
     /** Scale rates shared by the saved-board thumbnails; width 1f means "not measured yet". */
     var screenSize: SizeF = SizeF(1f, 1f)
 
@@ -31,7 +35,11 @@
         get() = activityRef?.get()
         set(value) {
             activityRef = value?.let { WeakReference(it) }
-            value?.let { attach(it) }
+            value?.let {
+                attach(it)
+                // Only the first time: a later resume must not hide that the language has changed.
+                screenLanguages.getOrPut(it) { AppVersionStrings.currentLanguage() }
+            }
         }
 
     /**
@@ -57,9 +65,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                refreshIfOutdated(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                screenLanguages.remove(activity)
                 if (currentActivity === activity) activityRef = null
             }
 
@@ -68,6 +78,25 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /** Recreates [activity] if open screens follow the language and it still has an older one. */
+    private fun refreshIfOutdated(activity: Activity) {
+        if (!AppVersionStrings.refreshOpenScreens || !isOutdated(activity)) return
+        // Posted, so that a screen being resumed gets there before it is torn down.
+        activity.window.decorView.post {
+            if (isOutdated(activity)) {
+                screenLanguages.remove(activity)
+                activity.recreate()
+            }
+        }
+    }
+
+    /** True when [activity] is staying and was created under another language than the saved one. */
+    private fun isOutdated(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val language = screenLanguages[activity] ?: return false
+        return language != AppVersionStrings.currentLanguage()
     }
 
     object AppVersionStrings {
@@ -94,9 +123,19 @@
         fun currentLanguage(): String =
             appContext?.let { AppSettings.getString(it, SettingKeys.LANGUAGE, DEFAULT_LANGUAGE) } ?: DEFAULT_LANGUAGE
 
-        /** Saves [language]; manager.LocaleManager applies it to every screen created after. */
+        /**
+         * Whether screens already open are recreated in a newly saved language: the one on top at
+         * once, the others when they are resumed. Off by default.
+         */
+        var refreshOpenScreens: Boolean = false
+
+        /**
+         * Saves [language]; manager.LocaleManager applies it to every screen created after.
+         * Screens already open follow only with [refreshOpenScreens].
+         */
         fun saveLanguage(language: String) {
             appContext?.let { AppSettings.putString(it, SettingKeys.LANGUAGE, language) }
+            currentActivity?.let { refreshIfOutdated(it) }
         }
     }
 }
